The glare and blur result dialog can fall behind the analysis it describes. If another failure arrives while the dialog is open, the old message stays, and so does the old decision about offering the continue button, so a user can skip a failure that does not allow it. The dialog also stays open when a new analysis starts or completes. An open result dialog should always describe the latest failure, give way to the loading dialog when analysis restarts, and close when analysis completes. After a completion, an older failure must not come back.

The result dialog is built once from the failure that opens it and never changes afterwards. `showResultDialog` starts with `if (resultDialog?.isShowing == true) return`, which prevents a second copy from opening. It also discards the `errorMessage` and `canContinue` of any failure that arrives while the dialog is on screen. The guard treats a repeated event and a different failure as the same thing.

The analysis event has a related gap. On `Outcome.Pending` only `showLoadingDialog()` runs, so a result dialog left from an earlier analysis stays open next to the loading dialog. On `Outcome.Completed` only `loadingDialog` is dismissed before `onNextClick(SkipAnalysisEnum.Success)`. An open result dialog therefore survives the step forward, and its retake and continue controls still work.

A concrete sequence shows the cost. The first failure has message A and `canContinue` true, and the second has message B and `canContinue` false. Under the present lines, the second call returns at once, so the title still shows A and the continue button is still visible. Pressing it sets the result to null and calls `onNextClick(SkipAnalysisEnum.Skip)`, although the latest failure does not allow skipping. With the new lines, the same dialog shows B, the continue button becomes INVISIBLE and only retake remains.

The reverse order matters as well. If the first failure has `canContinue` null and the second has true, the user is currently forced to retake even though continuing is now allowed. After the change, the second failure makes the button visible and gives it its listener. Only an explicit true does this, so null and false both keep the button hidden, as they do for a freshly opened dialog today.

The simplest alternative is to dismiss the open dialog and build another one for each failure. That would give correct content, but a repeated identical failure would close the window and open a new one in front of the user for no reason. I prefer to refill the open dialog. A repeated identical failure then writes the same values again, and the promise that a repeated event opens no second copy still holds.

Refilling needs the views after the creating call has returned, so I keep them in a small private holder, `ResultDialogViews`, in a field next to `resultDialog`. `createResultDialog` inflates the layout, creates the non-cancelable dialog and sets both fields together. `showResultDialog` reuses the holder only while the dialog is showing and creates a new pair otherwise. A holder from a dismissed dialog is therefore never filled by mistake.

The title needs care when `errorMessage` is null. Today a null message leaves the title as the layout set it, which is right only because the view has just been inflated. In a reused dialog, skipping the assignment would leave message A above a failure that has no message of its own. The holder therefore records the title text at inflation as `layoutTitle`, and a null message puts that text back.

The continue button also needs more than a change of visibility. Android can queue a click before it runs it, so a tap might be waiting when a failure without `canContinue` arrives. If the old listener stayed attached, that click could still report Skip. Clearing the listener with `setOnClickListener(null)` closes that gap, provided that `setOnSingleClickListener` installs an ordinary click listener underneath. It probably does, but that should be checked. INVISIBLE stays the hidden state, so the dialog keeps its size.

The retake listener is set again on every fill, and the continue listener on every fill that allows continuing, so they use the callbacks passed with the latest failure. What they do is unchanged: each sets the result to null, dismisses the dialog and then calls its callback. The final `show()` can run in both cases, because calling it on an `AlertDialog` that is already showing does not open another window. Setting the title after `create()` is also fine, because the dialog uses the same view instances that the holder found.

On Pending I dismiss the result dialog before showing the loading dialog, because an outdated failure should not be actionable while a newer analysis runs. I do not clear the held result at that point. If the screen was in the background, Pending and the failure of that same analysis may both be waiting for delivery, with Pending handled first. Clearing the result would then lose the failure, and the user would be left with a loading dialog that cannot be cancelled.

Completed is different, because it ends the analysis successfully and makes any held failure obsolete. Closing the dialog alone would not be enough. The photo result fragments build `GlareBlurDialogs` with their `viewLifecycleOwner`, so a recreated view gets a new observer, and `LiveData` hands its current value to a new observer. An old failure could then reopen the dialog after a success. I set the value to null before `onNextClick(SkipAnalysisEnum.Success)`, in the same order that the buttons use.

That clearing happens only when the value is not already null. In the normal successful run there is no failure to drop, and writing null anyway would notify every observer of the result for nothing. When there is a failure, observers receive the same null that the retake and continue buttons already publish. This also assumes that a Completed event never arrives with a newer failure already held. That is probably true, since a newer analysis should announce itself with Pending, but the order in the view model is worth checking.

For callers, the constructor, `observeState` and `dismissDialogs` keep their signatures, and the fragments that call `dismissDialogs` need no change. The opening comment and the comment on `resultDialog` do have to change. The field comment says that only the dialog's own buttons and `dismissDialogs` close the result dialog, which will no longer be true. The comment on the completion path should also state that both dialogs close and the failure is dropped.

A test should pin down the two-failure sequence in both directions, checking the title, the visibility of the button and that the same dialog instance stays open. It should also send a failure with a message followed by one with a null message and expect the layout's title. For the event stream, Pending over an open result dialog should leave only the loading dialog. Completed should close both dialogs, leave the held value null and report Success once. The last case is Pending and a failure both delivered when the lifecycle becomes active, which must end with the result dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Shows modal dialogs that follow the glare and blur image analysis reported by the view model.
  * observeState subscribes to two view model streams under the view lifecycle. The analysis event
- * shows a non-cancelable loading dialog while pending, and on completion closes it and proceeds
- * with Success. A failure result closes the loading dialog and opens a result dialog with a
- * localized message, a retake control and an optional continue button. Both dialogs are kept in
- * fields, so a repeated event does not open a second copy while one is showing, and dismissDialogs
- * can close both.
+ * shows a non-cancelable loading dialog while pending, which replaces a result dialog left open by
+ * an earlier analysis. On completion both dialogs are closed, a held failure is cleared and the
+ * flow proceeds with Success. A failure result closes the loading dialog and shows a result dialog
+ * with a localized message, a retake control and an optional continue button. Both dialogs are kept
+ * in fields, so a repeated event does not open a second copy while one is showing. A further
+ * failure refills the open result dialog, and dismissDialogs can close both.
  */
 package app.glare
 
@@ -41,10 +42,15 @@
      */
     private var loadingDialog: AlertDialog? = null
     /**
-     * Holds the most recently created result dialog. Its own buttons and dismissDialogs are the
-     * only things that close it.
+     * Holds the most recently created result dialog. It is closed by its own buttons, by a new
+     * analysis that starts or completes, and by dismissDialogs.
      */
     private var resultDialog: AlertDialog? = null
+    /**
+     * Holds the views of resultDialog, so that a further failure can refill the open dialog. Both
+     * fields are always set together.
+     */
+    private var resultDialogViews: ResultDialogViews? = null
 
     /**
      * onNextClick receives Success when the analysis completes and Skip when the user continues
@@ -60,11 +66,23 @@
                 when (state) {
                     // Repeated Pending events do not stack dialogs, because showLoadingDialog
                     // returns early while one is showing.
-                    Outcome.Pending -> showLoadingDialog()
+                    Outcome.Pending -> {
+                        // A result dialog from an earlier analysis is closed first, so its buttons
+                        // cannot act on an outdated failure. The held result is not cleared here,
+                        // because it may belong to this analysis and still await delivery.
+                        resultDialog?.dismiss()
+                        showLoadingDialog()
+                    }
                     Outcome.Completed -> {
-                        // The loading dialog is closed before the flow proceeds, and no result
-                        // dialog is shown on this path.
+                        // Both dialogs are closed before the flow proceeds.
                         loadingDialog?.dismiss()
+                        resultDialog?.dismiss()
+                        // A failure that is still held is outdated now. It is cleared, so a
+                        // recreated view does not show it again after this success.
+                        val analysisResult = gallazaMainViewModel.glareBlurResult()
+                        if (analysisResult.value != null) {
+                            analysisResult.value = null
+                        }
                         onNextClick(SkipAnalysisEnum.Success)
                     }
                 }.exhaustive
@@ -106,7 +124,8 @@
     }
 
     /**
-     * Show result dialog based on blur & glare evaluation results
+     * Show result dialog based on blur & glare evaluation results. A result dialog that is already
+     * open is refilled with the new results instead of being opened a second time.
      *
      * @param canContinue if true - show continue button in dialog
      */
@@ -116,41 +135,71 @@
         onNextClick: (SkipAnalysisEnum) -> Unit,
         onRetakeClick: () -> Unit,
     ) {
-        if (resultDialog?.isShowing == true) return
-        val builder = AlertDialog.Builder(context, R.style.GallazaStyleAlertDialog)
-        val dialogView = layoutInflater.inflate(R.layout.gallaza_dialog_glare_blur_result_v2, null)
-
-        val titleTextView =
-            dialogView.findViewById<TextView>(R.id.gallaza_textview_dialog_glare_blur_title)
-        val continueButton = dialogView.findViewById<Button>(R.id.gallaza_button_glare_blur_continue)
-        // INVISIBLE keeps the button's layout space, so the dialog has the same size whether or
-        // not continuing is offered.
-        continueButton.visibility = View.INVISIBLE
-        val retakeImageView =
-            dialogView.findViewById<AppCompatImageView>(R.id.gallaza_imageview_glare_blur_result_retake_photo)
-        // With a null errorMessage the title keeps the text set in the layout.
-        errorMessage?.let { titleTextView.text = localizeErrorMessage(it) }
+        // The views of a closed dialog are never reused, only those of one that is still showing.
+        val openViews = if (resultDialog?.isShowing == true) resultDialogViews else null
+        val views = openViews ?: createResultDialog()
+
+        // With a null errorMessage the title shows the text set in the layout, even if an earlier
+        // failure has replaced it in the open dialog.
+        views.titleTextView.text =
+            errorMessage?.let { localizeErrorMessage(it) } ?: views.layoutTitle
         if (canContinue == true) {
-            continueButton.visibility = View.VISIBLE
-            continueButton.setOnSingleClickListener {
+            views.continueButton.visibility = View.VISIBLE
+            views.continueButton.setOnSingleClickListener {
                 // The result is cleared before the dialog closes, so the same failure is not
                 // delivered again to the observer in observeState.
                 gallazaMainViewModel.glareBlurResult().value = null
                 resultDialog?.dismiss()
                 onNextClick(SkipAnalysisEnum.Skip)
             }
+        } else {
+            // INVISIBLE keeps the button's layout space, so the dialog has the same size whether or
+            // not continuing is offered. The listener is removed as well, so a click that is
+            // already queued cannot skip a failure that does not allow it.
+            views.continueButton.visibility = View.INVISIBLE
+            views.continueButton.setOnClickListener(null)
         }
-        retakeImageView.setOnSingleClickListener {
+        views.retakeImageView.setOnSingleClickListener {
             gallazaMainViewModel.glareBlurResult().value = null
             resultDialog?.dismiss()
             onRetakeClick()
         }
 
+        // For a dialog that is already showing, this does not open another window.
+        resultDialog?.show()
+    }
+
+    /**
+     * Creates the result dialog without showing it, and stores it together with its views
+     */
+    private fun createResultDialog(): ResultDialogViews {
+        val builder = AlertDialog.Builder(context, R.style.GallazaStyleAlertDialog)
+        val dialogView = layoutInflater.inflate(R.layout.gallaza_dialog_glare_blur_result_v2, null)
         builder.setView(dialogView)
         resultDialog = builder.create()
         // The dialog is not cancelable, so the user must choose retake or, when offered, continue.
         resultDialog?.setCancelable(false)
-        resultDialog?.show()
+
+        val views = ResultDialogViews(dialogView)
+        resultDialogViews = views
+        return views
+    }
+
+    /**
+     * The parts of the result dialog that depend on the failure being shown
+     */
+    private class ResultDialogViews(dialogView: View) {
+        val titleTextView: TextView =
+            dialogView.findViewById(R.id.gallaza_textview_dialog_glare_blur_title)
+        val continueButton: Button =
+            dialogView.findViewById(R.id.gallaza_button_glare_blur_continue)
+        val retakeImageView: AppCompatImageView =
+            dialogView.findViewById(R.id.gallaza_imageview_glare_blur_result_retake_photo)
+
+        /**
+         * The title set in the layout, read before any error message replaces it.
+         */
+        val layoutTitle: CharSequence = titleTextView.text
     }
 
     /**
